Tracking events from this courier go missing or come out malformed whenever the feed leaves a field empty. An empty element written self-closed, such as an empty state, stops that event from being recognised at all. A timestamp without seconds, or a bare date, drops the event. An additional-location note with text in it also drops the event. Blank location parts show up as "city -  - country", and a blank description counts as forwarded. Events with empty or partial fields should still be listed, with a clean location and a sensible status.

The provider reads each TrackingEventDetail with one strict regular expression, PATTERN. It expects EventCode, EventCodeDesc, EventDateTime and an EventLocation holding City, StateProvince, PostalCode and CountryCode, in that order, each written as an open tag and a close tag with plain text between. cleanHtml prepares the markup for that. It removes quotes, collapses whitespace, drops spaces between tags, and deletes a few elements PATTERN has no slot for. If a detail is not shaped exactly like that after cleaning, find simply skips it. No error is raised, so the event just vanishes from the list.

The first gap is how empty elements are written. Many XML writers put out an empty element as a self-closed tag, for example StateProvince followed by a slash. cleanHtml leaves such a tag alone, because the whitespace pass only touches runs of spaces and the "> <" pass only joins tags. PATTERN then needs a close tag for StateProvince and cannot find one, so the whole event is lost. The same thing happens to the removals in cleanHtml. A self-closed SignedForByName or EstimatedDeliveryDate is not matched by its removal, stays in the text, and breaks the match too. I expand every self-closed element with a plain name into an open and close pair right after the space handling and before the removals. After that, an empty state looks to PATTERN exactly like an empty state written the long way, and the removals also catch the expanded forms. The expression is the tag name followed by an optional single space and a slash. One optional space is enough because whitespace has already been collapsed. Quotes are already gone, so a tag that carries attributes does not match and stays as it is. I accept that.

Expansion brings one follow-on case. A self-closed DeliveryAppointmentWindow becomes an empty pair, but the existing removal needs its four children. So I also remove an empty DeliveryAppointmentWindow pair. The AdditionalLocationInfo removal today only deletes the empty pair. If that element carries text, it sits between elements PATTERN expects to be adjacent, and the event is dropped. It has no slot in PATTERN either way, so I widen that removal to any text content, the same way EstimatedDeliveryDate and SignedForByName are already handled. Content with nested child elements would still not match, and I leave that alone. The PATTERN Javadoc still says the event code and postal code must be present. That remains true, and I add one sentence saying that self-closed empty elements count as present because cleanHtml expands them first.

The second gap is the timestamp. parseStatus turns the first two colons into hyphens and drops any others, then parses with the single layout yyyy-MM-dd'T'HH-mm-ss. A value such as 2013-05-01T14:22 becomes 2013-05-01T14-22. The seconds field is missing, parse throws, and the catch prints a stack trace and drops the event. A bare 2013-05-01 fails the same way at the T. I could loosen the single format, but SimpleDateFormat has no optional fields. Instead I keep the same colon handling and try a short ordered list of layouts: with seconds, without seconds, and date only. The full layout comes first, so every timestamp that parses today still parses to the same Date. DateFormat.parse still ignores trailing text after the last field, so an offset after the seconds keeps being ignored as before.

I move that logic into a private static helper that returns the first Date that parses. If none fits, it rethrows the last ParseException, so the catch in the loop keeps its meaning: a timestamp that fits nothing still drops only that one event and the loop goes on. A null or blank timestamp ends up there too. I build a fresh SimpleDateFormat per attempt rather than sharing the old local df. That costs little for a handful of events and avoids keeping three formatter locals in parseStatus. The long comment about colons and trailing text moves onto the helper, where the code it describes now lives.

To show the timestamp change with values: for EventDateTime 2013-05-01T14:22:10 both versions produce 2013-05-01T14-22-10 and the same Date. For 2013-05-01T14:22 the present code throws and the event is missing. The new code falls through to the second layout and yields 1 May 2013 at 14:22.

The third gap is the location text. The loop checks city, state and country for null. Those checks never fire, because each group is a [^<]* capture that always takes part in a match. It then joins the three values with " - " whatever they hold. The comment even says a blank state gives "city -  - country", and a detail with no location parts gives " -  - ". That string goes straight into the TrackingEvent, and getMapLocation hands it back unchanged. So it is probably what users see and what gets fed to any map lookup. I replace the join with a small helper that trims each part, skips blank ones, and puts " - " only between parts that remain.

With the state element empty, city SEATTLE and country US, the present code gives "SEATTLE -  - US". The new code gives "SEATTLE - US". When all three are blank, the location becomes an empty string instead of " -  - ". Trimming also matters because cleanHtml leaves a single space inside text, so a city written as " SEATTLE " used to keep those spaces.

The last piece is the status. getStatus returns Novo only for a null description. parseStatus always passes the trimmed first group, which is never null, so an empty EventCodeDesc falls into the final branch and the event is reported as Encaminhado. That claims movement the feed never described. I treat a null or blank description the same way, as Novo, and change the comment so it speaks of any other non-blank description rather than any other non-null one. Delivered is still tested before emissao, and that order is unchanged.

I considered making events with unparsable timestamps survive with no date, instead of being dropped. toTrackingInfo probably orders or compares events by date, so a null Date there is risky. Dropping one unreadable event is the behaviour the code already chooses. I keep it and only widen what counts as readable.

The order of the list is untouched. Matches are still collected in page order and reversed before toTrackingInfo. The URL and post data handling stay as they are, since this change is about the response and not the request.

What callers notice: events that used to vanish now appear, location strings lose their empty separators and surrounding spaces, and blank descriptions map to Novo instead of Encaminhado. The enum entry that constructs the provider is unaffected, because nothing public changes.

Tests should feed parseStatus small documents. One should have a self-closed StateProvince and expect one event located at "SEATTLE - US". One should hold a self-closed SignedForByName and a texted AdditionalLocationInfo inside a detail and expect the event to be kept. Others should use timestamps with seconds, without seconds and date only, checking the exact Dates. One detail should have all location parts empty and expect an empty location. One should have an empty description and expect Novo. A detail with a garbage timestamp next to a good one should still yield just the good event.

@@ -29,8 +29,14 @@
 
     private static final String BASE_URL = "http://aoneonline.com/pages/customers/trackingrequest.php?mail_subject=A-1+International+%3A+Online+Tracking&tracking_number=";
     /**
+     * Timestamp layouts tried in order once the colons of an EventDateTime have become hyphens:
+     * with seconds, without seconds, and a bare date.
+     */
+    private static final String[] DATE_FORMATS = { "yyyy-MM-dd'T'HH-mm-ss", "yyyy-MM-dd'T'HH-mm", "yyyy-MM-dd" };
+    /**
      * Requires the child elements in exactly this order with nothing between them; the event code
-     * and postal code must be present but are not captured.
+     * and postal code must be present but are not captured. Empty elements written self-closed
+     * count as present, because cleanHtml expands them first.
      */
     private static final Pattern PATTERN = Pattern.compile("<TrackingEventDetail><EventCode>[^<]*</EventCode><EventCodeDesc>([^<]*)</EventCodeDesc><EventDateTime>([^<]*)</EventDateTime><EventLocation><City>([^<]*)</City><StateProvince>([^<]*)</StateProvince><PostalCode>[^<]*</PostalCode><CountryCode>([^<]*)</CountryCode></EventLocation></TrackingEventDetail>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
@@ -42,14 +48,17 @@
     @Override
     protected String cleanHtml(String html) {
         // Removes quotes, collapses whitespace runs to one space and drops spaces between tags. It
-        // also deletes elements that PATTERN has no slot for, so a detail that contained them can
-        // still match.
+        // then expands self-closed empty elements such as <StateProvince/> into an open and close
+        // pair, so PATTERN reads them as empty values. It also deletes elements that PATTERN has no
+        // slot for, empty or holding text, so a detail that contained them can still match.
         return html.replace("\"", "") //
                 .replaceAll("\\s+", " ") //
                 .replaceAll("> <", "><") //
+                .replaceAll("<(\\w+) ?/>", "<$1></$1>") //
                 .replaceAll("<DeliveryAppointmentWindow><Day>[^<]*</Day><StartTime>[^<]*</StartTime><EndTime>[^<]*</EndTime><TimeZone>[^<]*</TimeZone></DeliveryAppointmentWindow>", "") //
+                .replaceAll("<DeliveryAppointmentWindow></DeliveryAppointmentWindow>", "") //
                 .replaceAll("<EstimatedDeliveryDate>[^<]*</EstimatedDeliveryDate>", "") //
-                .replaceAll("<AdditionalLocationInfo></AdditionalLocationInfo>", "") //
+                .replaceAll("<AdditionalLocationInfo>[^<]*</AdditionalLocationInfo>", "") //
                 .replaceAll("<SignedForByName>[^<]*</SignedForByName>", "");
     }
 
@@ -68,42 +77,27 @@
 
     @Override
     protected TrackingInfo parseStatus(String html, String trackingCode) {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH-mm-ss", Locale.US);
-
         String s = cleanHtml(html);
 
         Matcher m = PATTERN.matcher(s);
         List<TrackingEvent> list = new ArrayList<TrackingEvent>();
 
         while (m.find()) {
-            // Turns the first two colons into hyphens to fit the HH-mm-ss pattern and drops any
-            // others; for example, a time of 14:22:10 becomes 14-22-10. DateFormat.parse ignores
-            // any text after the seconds.
-            String datestr = m.group(2).trim().replaceFirst(":", "-").replaceFirst(":", "-").replace(":", "");
             String statusDesc = m.group(1).trim();
 
-            String city = m.group(3);
-            city = city == null ? "" : city;
-
-            String state = m.group(4);
-            state = state == null ? "" : state;
-
-            String country = m.group(5);
-            country = country == null ? "" : country;
-
-            // The parts are joined even when empty, so a blank state gives "city -  - country".
-            String location = city + " - " + state + " - " + country;
+            // Blank parts are left out, so a blank state gives "city - country".
+            String location = joinLocation(m.group(3), m.group(4), m.group(5));
 
             Status status = getStatus(statusDesc);
 
             Date date;
             try {
-                date = df.parse(datestr);
+                date = parseDate(m.group(2));
                 TrackingEvent detail = new TrackingEvent(status, statusDesc, date, location);
                 list.add(detail);
             } catch (ParseException e) {
-                // An unparsable timestamp drops only that event, and the loop goes on to the next
-                // match.
+                // A timestamp that fits none of DATE_FORMATS drops only that event, and the loop
+                // goes on to the next match.
                 e.printStackTrace();
             }
         }
@@ -114,15 +108,36 @@
         return toTrackingInfo(list);
     }
 
+    /**
+     * Turns the first two colons of an EventDateTime into hyphens and drops any others, then tries
+     * each of DATE_FORMATS in turn; for example, 14:22:10 becomes 14-22-10 and 14:22 becomes 14-22.
+     * DateFormat.parse ignores any text after the last field of the layout that fits. Throws the
+     * last ParseException when no layout fits, which includes a blank timestamp.
+     */
+    private static Date parseDate(String raw) throws ParseException {
+        String datestr = raw == null ? "" : raw.trim().replaceFirst(":", "-").replaceFirst(":", "-").replace(":", "");
+        ParseException last = null;
+        for (String format : DATE_FORMATS) {
+            DateFormat df = new SimpleDateFormat(format, Locale.US);
+            try {
+                return df.parse(datestr);
+            } catch (ParseException e) {
+                last = e;
+            }
+        }
+        throw last;
+    }
+
     @Override
     protected Status getStatus(String statusDesc) {
         Status status;
-        if (statusDesc == null) {
+        // A missing or blank description says nothing about movement, so it stays Novo.
+        if (statusDesc == null || statusDesc.trim().length() == 0) {
             status = Status.Novo;
         } else {
             String s = statusDesc.toLowerCase();
             // Lower-cased before matching, and "delivered" is tested before "emissao", so a
-            // description holding both counts as Entregue. Any other non-null description is
+            // description holding both counts as Entregue. Any other non-blank description is
             // Encaminhado.
             status = s.contains("delivered") ? Status.Entregue : s.contains("emissao") ? Status.Postado : Status.Encaminhado;
         }
@@ -134,6 +149,25 @@
         return BASE_URL + trackingCode;
     }
 
+    /**
+     * Joins the non-blank parts of an event location with " - ", trimming each, so a missing state
+     * gives "city - country" and a location with no parts at all gives an empty string.
+     */
+    private static String joinLocation(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            String p = part == null ? "" : part.trim();
+            if (p.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" - ");
+            }
+            sb.append(p);
+        }
+        return sb.toString();
+    }
+
     @Override
     public String getMapLocation(String location) {
         return location;
